When a configuration fetch in the main process fails, or the device is offline, the timer tries again every 15 seconds. While offline it keeps waking up at that rate indefinitely, and failed server requests are repeated without pause even though the server or network is clearly struggling. Retries in the main process should back off: the first retry should keep today's pace, and each further failure in a row should wait longer, up to a sensible ceiling. Other processes only read a local file and should keep their current pace.

Today `fetchTask` removes any pending copy of itself. If the network is available it runs `fetchNow`. Then, if `getRetryBudget()` is still above zero, it reposts itself with a literal delay of 15000 in the main process or 60000 elsewhere. That delay never changes, whatever happened in the run before. `fetchConfig` takes one from the budget per call and ten more when the main process gets no `data` array. It sets the budget to zero once configuration is in hand, which stops the reposting.

This causes two problems. The first is the offline case. When `NetworkAccess.isNetworkAvailable` is false, `fetchNow` is skipped and the budget is not touched. The existing comment says so openly: reposting goes on until the network returns. In the main process that means a wake-up every 15 seconds for as long as the device stays offline, which could be hours. The second is the failing-server case. Four failed fetches use up the budget (39 then 29, 28 then 18, 17 then 7, 6 then -4). They are spaced evenly 15 seconds apart, so a server that is down or overloaded gets four requests within about 45 seconds. None of them is given time to recover.

What I want is a retry pace that depends on how the recent tries went. I need a count of tries in a row that ended without configuration. The delay before the next run should grow with that count, and any success should reset it. This is plain exponential backoff with a cap. Each further failure doubles the wait, and the wait never goes past ten minutes, so the timer keeps checking at a reasonable rate when connectivity comes back.

I only apply the growth in the main process. Other processes never touch the network in `fetchConfig`; they call `ApmConfigStore.loadConfig()` and retry until `isLoaded()` is true. Backing off there would only delay picking up a file the main process may write at any moment, and there is no server to spare. So `getNextRetryDelay` returns a fixed 60000 for those processes, which is exactly the current value. Within the main process, the delay is 15000 after no failure or one failure. It doubles for each further failure, and `Math.min` caps it at 600000.

The budget could do this job instead, for example by reading the delay from how much budget is left. But the budget already means something exact: it counts tries and cuts off after four network failures. Offline skips deliberately do not spend it. Deriving the delay from it would tie two separate policies together and would leave the offline case unbounded, since offline runs never change the budget. A separate failure counter keeps the budget arithmetic and its documented sequence exactly as they are.

The counter has to be shared safely. `fetchConfig` is `synchronized` and may hold the class lock for a whole network request, either from the timer or from `refreshConfig` on some other thread. The offline branch in `fetchTask` and `scheduleFetch` both run outside that lock. If I made them synchronized too, the timer thread could sit blocked behind a slow HTTP call that another thread started. An `AtomicInteger` avoids this: increments, resets and reads stay correct without taking the lock. That needs one new import from the standard library.

Which events count? A failed main-process fetch counts; that is the path where `data == null` and the budget drops by ten. A timer run skipped for lack of network also counts; this is what slows the offline polling. In another process, a run where the saved file still does not load counts too, so the counter means the same thing everywhere, even though the delay there ignores it. A successful run sets it to zero next to `retryBudget = 0`. `scheduleFetch` also sets it to zero when it refills the budget, so a fresh schedule starts at the base pace rather than inheriting a long wait.

Here is how an offline main process behaves today. Every 15 seconds it checks the network, skips, and reposts after 15000 again, for as long as the network is away. Under the new lines the first skipped run makes the count 1 and the repost waits 15000. The next skip makes it 2 and the wait 30000, then 60000, 120000, 240000 and 480000. At a count of 7 the doubling reaches 960000, which is capped to 600000, and the wait stays there. Once the network is back, the next run fetches. A success zeroes the counter. A failure spends the budget as before.

Now take an online main process whose server keeps returning something without `data`. Today the runs are 15 seconds apart and the fourth failure ends the retries, about 45 seconds after the first. Under the new lines the waits after the first three failures are 15000, 30000 and 60000. The fourth failure leaves the budget at -4, so nothing is reposted and no wait follows it. The requests are now spread over about 105 seconds. The number of requests does not change, because the budget is untouched.

Another process behaves as before: `getNextRetryDelay` returns 60000 there for every repost. One thing does change in that path. If such a process happens to be offline, the skipped run now increments the counter. That has no effect on its delay and only keeps the count honest for `getFailedAttempts`.

`refreshConfig` goes through `fetchConfig`, so its outcome feeds the same counter. If a caller-driven refresh succeeds, the next timer repost drops back to the base delay. That is the right behaviour, because the timer would have found the configuration already there anyway. A failed refresh lengthens the next timer wait by one step. I think that is acceptable, since it is real evidence that fetching is not working right now.

The loop in `getNextRetryDelay` stops as soon as the delay reaches the cap, so a very large count costs nothing and cannot overflow the delay. The counter itself would need billions of increments before it could overflow. Even then a negative value simply skips the loop and yields the base delay. The delay stays an `int`, like the literals passed to `postDelayed` today, so the call compiles against whatever width that method takes.

The file header and the comment in `fetchTask` both describe the old fixed 15 and 60 second pace, and the comment promises reposting at that rate while offline. I am rewriting both to describe the growing wait in the main process and the fixed one elsewhere. The budget's own javadoc still holds word for word, so it stays. `scheduleFetch`, `getRetryBudget`, `fetchNow` and `refreshConfig` keep their signatures, so `ApmConfigStore.scheduleFetch()` still works unchanged.

A test should pin down the delay sequence for the main process: 15000 at counts 0 and 1, then 30000, 60000, and 600000 from a count of 7 on. For a non-main process it should pin down 60000 at any count. It should check that a skipped offline run increments the counter without touching the budget, that a failed fetch both spends eleven and increments, and that a success or a new `scheduleFetch` brings the counter back to zero.

@@ -1,10 +1,11 @@
 /*
  * Fetches the crash-monitoring configuration from the server in the main process and loads it from
  * the local file in other processes. It retries on a timer until it succeeds or a retry budget
- * runs out. scheduleFetch sets the budget to 40 and posts fetchTask, which reposts itself every 15
- * seconds in the main process, or every 60 seconds elsewhere, while the budget is above zero.
- * fetchConfig spends the budget and resets it to zero once configuration is in hand, which stops
- * the reposting.
+ * runs out. scheduleFetch sets the budget to 40 and posts fetchTask, which reposts itself while the
+ * budget is above zero. In the main process the first retry waits 15 seconds and each further try
+ * in a row that ends without configuration doubles the wait, up to ten minutes; other processes
+ * wait 60 seconds every time. fetchConfig spends the budget and resets it to zero once
+ * configuration is in hand, which stops the reposting.
  */
 package apm.crash;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApmConfigFetcher {
     /**
      * Each fetchConfig call takes 1, and a failed network fetch takes another 10. From 40 the main
@@ -27,6 +30,17 @@
      * retries. Other processes spend only 1 per try.
      */
     public static int retryBudget = 0;
+    /** Wait before the first retry in the main process, in milliseconds. */
+    private static final int MAIN_PROCESS_BASE_DELAY = 15000;
+    /** Wait before every retry in other processes, in milliseconds. */
+    private static final int OTHER_PROCESS_RETRY_DELAY = 60000;
+    /** No retry in the main process waits longer than ten minutes. */
+    private static final int MAX_RETRY_DELAY = 600000;
+    /**
+     * Tries in a row that ended without configuration, counting timer runs skipped for lack of
+     * network. Kept outside the fetchConfig lock so the timer never waits on a running fetch.
+     */
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
     public static Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
@@ -34,22 +48,22 @@
             // one.
             TaskScheduler.getInstance().removeCallbacks(getFetchTask());
             // With no network the fetch is skipped and the budget is not spent, so reposting goes
-            // on until the network returns.
+            // on until the network returns. The skipped run still counts as a failed try, so in
+            // the main process the wait between checks grows while offline.
             if (NetworkAccess.isNetworkAvailable(AppGlobals.getContext())) {
                 fetchNow();
+            } else {
+                failedAttempts.incrementAndGet();
             }
             if (getRetryBudget() > 0) {
-                if (ProcessUtils.isMainProcess(AppGlobals.getContext())) {
-                    TaskScheduler.getInstance().postDelayed(getFetchTask(), 15000);
-                } else {
-                    TaskScheduler.getInstance().postDelayed(getFetchTask(), 60000);
-                }
+                TaskScheduler.getInstance().postDelayed(getFetchTask(), getNextRetryDelay());
             }
         }
     };
 
     public static void scheduleFetch() {
         retryBudget = 40;
+        failedAttempts.set(0);
         TaskScheduler.getInstance().post2(fetchTask);
     }
 
@@ -95,6 +109,29 @@
         return retryBudget;
     }
 
+    /** Returns how many tries in a row have ended without configuration. */
+    public static int getFailedAttempts() {
+        return failedAttempts.get();
+    }
+
+    /**
+     * Returns the wait before the next timer run. Other processes only read the saved file and
+     * always wait OTHER_PROCESS_RETRY_DELAY. In the main process the wait is
+     * MAIN_PROCESS_BASE_DELAY after no or one failed try, doubled for each further failed try in
+     * a row and capped at MAX_RETRY_DELAY.
+     */
+    public static int getNextRetryDelay() {
+        if (!ProcessUtils.isMainProcess(AppGlobals.getContext())) {
+            return OTHER_PROCESS_RETRY_DELAY;
+        }
+        int delay = MAIN_PROCESS_BASE_DELAY;
+        int failures = failedAttempts.get();
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     /**
      * Synchronized so that calls from the timer and from refreshConfig run one at a time over the
      * shared budget.
@@ -119,6 +156,7 @@
             ExceptionReporter.log("after fetchApmConfig net " + data);
             if (data == null) {
                 retryBudget -= 10;
+                failedAttempts.incrementAndGet();
                 return;
             }
             // The fetched array is applied with true, while ApmConfigStore.loadConfig applies the
@@ -129,9 +167,11 @@
             // keep retrying until it loads.
             ApmConfigStore.loadConfig();
             if (!ApmConfigStore.isLoaded()) {
+                failedAttempts.incrementAndGet();
                 return;
             }
         }
+        failedAttempts.set(0);
         retryBudget = 0;
     }
 }
